During a stretch, the last seconds of the countdown pass in silence. The remaining time appears only as a number and a bar, so someone holding a pose with their face turned away cannot tell that the end is near. With voice cues switched on, the screen should say 3, 2 and 1 aloud as those numbers appear on the timer, once each. This should work both for an uninterrupted countdown and for one continued after a pause. With voice cues off nothing extra is spoken, and the displayed time and bar behave as now.

The screen runs its countdown from two places: the timer started when the view is built, and a new one started by the continue button. On every live tick both do the same three things. They write the whole seconds left into textView, set the progress bar, and store the remainder in timeRemaining. Neither makes a sound while counting. The finish handler is documented as whistling and announcing ejercicioNext, so the first audible sign arrives only once the hold is already over.

That is awkward for this particular screen, because a stretch often puts the phone out of sight. The number being shown is exactly the information the user needs at the end, and a spoken cue is the natural way to deliver it. The app already has a voice preference, "voz", treated as on unless it has been saved as false, so the closing count should follow it. I don't want a separate setting for three short words.

The cue has to work in both timers, otherwise pausing once would silently lose it. I could paste the speaking code into each onTick, but the two bodies already duplicate each other and would then have to agree on one more rule. I prefer to give the live branch a single method, onCountdownTick, and let both timers call it. The test of isPaused and isCanceled stays in each onTick, since cancel() belongs to the timer itself. A paused or abandoned countdown therefore never reaches the speaking code.

The main trap is the tick rate. Ticks are about 100 ms apart, so testing only whether the seconds left are between 1 and 3 would queue the same word around ten times per second. I need to remember the last whole second that was handled and act only when it changes. I update that field for every second, not just the spoken ones, so that a countdown starting again from the full duration passes through higher values first and its 3 is not mistaken for a repeat.

With a duration of 45, a tick at 3900 ms shows 3 and sets the bar to 3900 / 450, which is 8. Today that is all it does. With the new method the text and bar get the same values, and if the previous tick showed 4, the voice says "3". The next tick, at 3800 ms, still shows 3 with the bar at 8, and nothing is said because the second has not changed. At 900 ms the display reads 0 and the bar is at 2, and the voice stays quiet since zero is outside the range.

Seconds are truncated, so the spoken number follows the display and not the rounded time. "3" is heard with just under four seconds left, and "1" with just under two. Rounding up would make the voice disagree with the screen, which seems worse than a slightly early count. It also leaves nearly two seconds after "1" before the finish announcement, so the two should not collide.

Pausing needs a little care. If the user pauses at 3500 ms, "3" has already been spoken, and the continued timer starts from the stored remainder in the same second, so it is not repeated and the next word is "2". The continue cue may still be playing at that moment. Whether the speech helper queues or interrupts still has to be checked by ear, but either result is acceptable. A very short duration, say 2, simply starts its count at whatever number appears first.

A test should feed the tick method a falling series of values and pin down that each of 3, 2 and 1 is spoken exactly once, that 4 and 0 are not, and that nothing is spoken when "voz" is false. It should also cover a pause in the middle of second 3 followed by continue, and confirm that the text, the bar and timeRemaining match today's values at every tick. I pass the bare digit to the voice, so no new translated text is needed; the speech engine will probably read it in its own language.

@@ -60,6 +60,15 @@
      * most one 100 ms tick is lost per pause.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are counted aloud when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second handled by the latest live tick. It is kept across a pause, so continuing within
+     * the same second does not speak it again.
+     */
+    private long lastSecondShown = -1;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -143,16 +152,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 4999 ms left displays as 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the remaining percentage, since dividing by duration*10 equals
-                            // multiplying by 100 over duration*1000. With duration 45, 9000 ms
-                            // left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // This is how a pause becomes real: the flag is polled, and the timer
                             // cancels on the first tick after it is set.
@@ -253,12 +253,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -290,6 +285,33 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs on each live tick of either timer. It shows the time left, stores it for continue and
+     * counts the closing seconds aloud unless "voz" is false.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Seconds are truncated, so 4999 ms left displays as 4.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Gives the remaining percentage, since dividing by duration*10 equals multiplying by 100
+        // over duration*1000. With duration 45, 9000 ms left gives 9000 / 450 = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, and only the first of them may speak.
+        if (secondsLeft == lastSecondShown) {
+            return;
+        }
+        lastSecondShown = secondsLeft;
+
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
